A VoIP channel row commits to the first selector it is given, even when that selector is null. Later selectors are silently ignored, so the row can show a stale checked background or never react to selection mode. The row's listener is also never taken off the selector, which can keep discarded rows reachable. A row should follow whichever selector was registered last, and registering null should make it follow none. It should listen only while it is on screen, and show the current selection state as soon as it starts listening, including when it returns to the screen.

The selection tracking in this holder hangs on one check: registerForSelectionCallback does its work only when mIsSelectionModeCallback is null. The first call creates the callback, which captures the selector argument of that call, and attaches it to selectionEnabled if the selector is non-null. Every later call finds the field set and does nothing, whatever selector it carries. That prevents duplicate listeners, but it also fixes the row to its first selector for life.

The null case is the clearest failure. Suppose the first call passes null and a second call passes a selector X whose items are {"a"}, while the bound channel has session id "a". Under the present lines the first call stores a callback that captured null and attaches it to nothing, and the second call is skipped. When X turns selection on, the row does not react. With the new lines the second call sees that X differs from the remembered null and stores it. If the row is attached, it starts listening at once. When selection turns on, setCheckedBackground receives true, true, X's canDeselect and false.

Replacing one selector with another fails in the same way. If a row is registered with A and later with B, today the listener stays on A and also reads its values from A, so a change in B never reaches the row. In the new code the row leaves A, remembers B, and takes every value from B. To make this work, the callback can no longer capture a parameter. It has to read a field that holds the current selector, which is why mFollowedSelector exists and why the callback becomes a single val per holder.

The second problem is lifetime. The present lines add the callback to selectionEnabled, and nothing in the registration path takes it off again. The callback is an inner object of the holder, so the observable keeps the holder and its channelItem reachable for as long as the selector lives. The adapter creates these holders through create(parent), and a selector probably outlives at least some of them, for example when the list's view is rebuilt around the same selection state.

I considered a public release method that the adapter would call on recycling. It would depend on a caller remembering it, and recycling alone probably does not cover the case where the whole list leaves the window. The holder already owns channelItem, and the view reports its own attachment, so an OnAttachStateChangeListener installed in init keeps the whole lifecycle inside this class. It also leaves the signature of registerForSelectionCallback as it is.

Listening only while attached creates a new obligation. Today a detached row still hears the flag change, because its listener stays in place. With the new behaviour it misses that change, and a list may bring a cached row back without binding it again. So startFollowingSelection does two things: it adds the listener, and then it calls refreshCheckedBackground. For example, if a row leaves the screen with selection off and selection is turned on meanwhile, attaching it again passes true as the first argument straight away, before any further change of the flag.

Registration can happen before or after attachment, and both orders must work. A row being bound for the first time is usually not attached yet, so registration only stores the selector, and the attach event starts the listening. If the row is already on screen, no attach event will follow, so registerForSelectionCallback checks isAttachedToWindow and starts directly. Registering the same selector again returns early. I compare by reference, because the question is which object holds the listener, not whether two selectors look equal.

Passing null after a real selector now has a meaning. The row leaves the old selector and follows none, whereas today the call is ignored and the old one stays in effect. The background is left as it was last set, because without a selector there are no values from which to compute another one. A caller that wants a neutral look can still call setCheckedBackground, which forwards its four arguments to channelItem.

The calculation itself does not change. The row counts as checked when the selector's items contain the session id of mChannel, canDeselect supplies the checkbox flag, and isVisitor is false. I move it into one function so that the flag change and the attach path cannot drift apart. A change to the item set alone still does not trigger a refresh, and I keep the comment that says so. It is a separate question, and it depends on how the selector exposes its items, which I would have to check.

One visible difference is that setCheckedBackground now also runs when listening starts, not only when the flag changes. If the adapter sets the background itself during binding, the attach refresh comes after it. Both probably use the same selector and so agree, but it is worth checking that the adapter passes no different isVisitor value for these rows.

Tests should pin down the order of events. They should cover null followed by a real selector, and A followed by B, where a change in A must no longer touch the row. They should also detach a row, flip the flag, and check that the row stays untouched until it is attached again and then receives the current values. A last case should register the same selector twice on an attached row and expect one update per flag change. The header comment has to change as well, since it describes listening as permanent once registered.

@@ -2,9 +2,9 @@
  * Supplies the view holder for real channel rows, built around a ChannelItemViewKt that is created
  * in code rather than inflated. Most base-contract calls go straight to that view: the channel and
  * its click handlers, the UI flow provider, and the checked-background state. The holder itself
- * adds only selection tracking. Once registered, it listens to the selector's selectionEnabled
- * observable and recomputes the checked background for the bound channel whenever that flag
- * changes.
+ * adds only selection tracking. While the row is attached to a window, it listens to the
+ * selectionEnabled observable of the selector registered last. It recomputes the checked
+ * background for the bound channel when it starts listening and whenever that flag changes.
  */
 package com.dormeren.smartms.voip.viewholder
 
@@ -43,10 +43,25 @@
 
     var mCurrentSessionID: String? = null
     /**
-     * The stored listener makes registration happen once per holder: repeat calls find it non-null
-     * and add no second listener to the observable.
+     * The selector whose selection mode this row follows, or null when it follows none.
      */
-    private var mIsSelectionModeCallback: Observable.OnPropertyChangedCallback? = null
+    private var mFollowedSelector: AdapterSelector? = null
+
+    private val mIsSelectionModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "registerForSelectionCallback"), "VOIP|VOIP_Channel", "mIsSelectionModeEnabled is changed : " + mFollowedSelector?.selectionEnabled)
+            refreshCheckedBackground()
+        }
+    }
+
+    init {
+        // The selector can outlive the row, so it holds the listener only while the row is attached.
+        channelItem.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startFollowingSelection()
+
+            override fun onViewDetachedFromWindow(view: View) = stopFollowingSelection()
+        })
+    }
 
     /**
      * Returns the root of the item's view hierarchy; the channel argument is not used.
@@ -63,29 +78,38 @@
 
 
     override fun registerForSelectionCallback(context: Context, selector: AdapterSelector?) {
-        if (mIsSelectionModeCallback == null) {
-            mIsSelectionModeCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // With a null selector the callback does nothing.
-                    selector?.let {
-                        STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "registerForSelectionCallback"), "VOIP|VOIP_Channel", "mIsSelectionModeEnabled is changed : " + it.selectionEnabled)
-                        // The row counts as checked when the selector's items contain the bound
-                        // channel's session id. canDeselect supplies the checkbox flag, and
-                        // isVisitor is always false. Example: with selection on, items {"a"} and a
-                        // bound channel whose id is "a", the call becomes (true, true,
-                        // canDeselect, false).
-                        setCheckedBackground(it.selectionEnabled.get(), it.items.contains(mChannel?.channelSessionId), it.canDeselect, false)
-                    }
-                }
-            }
-            // The listener is attached to selectionEnabled only, so a change to the item set by
-            // itself does not refresh the background through this path.
-            selector?.selectionEnabled?.addOnPropertyChangedCallback(mIsSelectionModeCallback!!)
+        if (selector === mFollowedSelector) return
+        stopFollowingSelection()
+        mFollowedSelector = selector
+        // A row that is not attached yet starts listening on its attach event instead.
+        if (channelItem.isAttachedToWindow) {
+            startFollowingSelection()
         }
     }
 
     override fun setCheckedBackground(isSelectionEnabled: Boolean, checked: Boolean, isSelectionWithCheckbox: Boolean, isVisitor: Boolean) {
         channelItem.setCheckedBackground(isSelectionEnabled, checked, isSelectionWithCheckbox, isVisitor)
+    }
+
+    private fun startFollowingSelection() {
+        // The listener is attached to selectionEnabled only, so a change to the item set by
+        // itself does not refresh the background through this path.
+        mFollowedSelector?.selectionEnabled?.addOnPropertyChangedCallback(mIsSelectionModeCallback)
+        // The flag may have changed while the row was not listening.
+        refreshCheckedBackground()
+    }
+
+    private fun stopFollowingSelection() {
+        mFollowedSelector?.selectionEnabled?.removeOnPropertyChangedCallback(mIsSelectionModeCallback)
+    }
+
+    private fun refreshCheckedBackground() {
+        // Without a selector the background stays as it was last set.
+        mFollowedSelector?.let {
+            // The row counts as checked when the selector's items contain the bound channel's
+            // session id. canDeselect supplies the checkbox flag, and isVisitor is always false.
+            setCheckedBackground(it.selectionEnabled.get(), it.items.contains(mChannel?.channelSessionId), it.canDeselect, false)
+        }
     }
 
 
